The photo pager trusts that the title and caption arrays are at least as long as the file-name array, but nothing enforces it. The page count comes from the file-name array alone, so if a title or caption is missing for the last photos, swiping to one of those pages crashes the content screen with an out-of-bounds error. Make the pager offer only pages that have a file name, a title and a caption, so a mismatch between the three resource arrays no longer crashes the screen. Matched arrays must behave exactly as they do now.

Right now `getCount` reads only `content.photoFilesRes` and returns its length. `getItem` then reads all three arrays and indexes `titleArray[position]` and `captionArray[position]` directly. Its only check on the arrays is that they are non-null. The comment above that check says the title and caption arrays "must be at least as long as the file-name array", but nothing enforces this, so the comment states a precondition rather than a guarantee.

When a resource file falls out of step, the pager still trusts the file-name array. Say the file array has 5 entries, titles 5 and captions 4. `getCount` returns 5, so the ViewPager eventually asks for position 4. `fileReference` and `title` resolve, and then `captionArray[4]` throws ArrayIndexOutOfBoundsException inside `getItem`. That kills the content screen. Parallel string arrays are easy to get wrong when a photo is added in one place and forgotten in another, so this is a real weakness of what this class does.

The behaviour I want is that a page exists only where all three arrays have an entry. So the count becomes the length of the shortest array. With 5/5/4 the pager reports 4 pages and never asks for position 4. With matched arrays, for example 3/3/3, the count stays 3 and every page builds exactly as before.

I considered two other fixes. One is to fill a missing title or caption with some default and keep the page. But I don't know how `PhotoViewerFragment.newInstance` treats an empty or null title, and inventing placeholder text would change what users see for a data mistake. The other is to keep the count as it is and have `getItem` return null for incomplete positions. That is worse: FragmentStatePagerAdapter adds whatever `getItem` returns to a transaction, so a null there would probably just move the crash. Limiting the count is the one fix that keeps the adapter and the ViewPager consistent.

To compute the count once, I'll add a small private helper that takes the `Resources`, reads the three arrays and returns the minimum of their lengths. `getCount` will delegate to it. I'm keeping the existing practice of reading from resources on every call, because the class comment describes it and it needs no cached state that could go stale. `getItem` keeps its own reads, since it needs the strings themselves. Its condition also gains an explicit bounds test against all three lengths, plus a `position >= 0` guard. That is a second line of defence, so that `getItem` never indexes past an array even if it is reached some other way. The comment above that condition gets rewritten, because the "must be at least as long" wording is no longer the rule the code relies on.

The class header also says "The page count is the length of the file-name array", which becomes false. I'll reword that sentence to say the count is the shortest of the three arrays, so an unmatched file name yields no page. The weak-reference description that follows stays as it is.

Callers are unaffected in form. The content screen loops `for i < adapter.getCount()` and calls `getFragment(i)`, and the test reads `getFragment(pager.getCurrentItem())`. Both keep compiling and, for matched arrays, get the same counts and fragments. For mismatched arrays the content screen now iterates fewer positions, which is exactly the set of pages that can exist. Before, the missing positions returned null from `getFragment` anyway, or the screen never got that far.

A test should pin down both cases. With equal-length arrays, `getCount` equals the file-array length and each page's title and caption match its index. With a caption array one shorter, `getCount` is one less, swiping to the last reported page works, and no exception is thrown. Arrays that are all empty should give zero pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per page of the content screen's photo list, built from three
  * parallel string arrays of file names, titles and captions. The page count is the length of the
- * file-name array, read from resources on each call. Fragments returned by instantiateItem are
+ * shortest of the three arrays, read from resources on each call, so a file name without a
+ * matching title and caption yields no page. Fragments returned by instantiateItem are
  * tracked by position as weak references, so getFragment can reach a live page without keeping it
  * from being collected; destroyItem clears that reference.
  */
@@ -41,6 +42,24 @@
         super(fm);
         this.content = content;
     }
+
+    /**
+     * Returns the number of complete pages: positions that have a file name, a title and a
+     * caption. Extra entries at the end of any of the three arrays are ignored.
+     */
+    private int pageCount(Resources res) {
+        String referenceStrings[] = res.getStringArray(content.photoFilesRes);
+        String titleArray[] = res.getStringArray(content.photoTitlesRes);
+        String captionArray[] = res.getStringArray(content.photoCaptionsRes);
+        int count = referenceStrings.length;
+        if (titleArray.length < count) {
+            count = titleArray.length;
+        }
+        if (captionArray.length < count) {
+            count = captionArray.length;
+        }
+        return count;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -54,8 +73,7 @@
     @Override
     public int getCount() {
         Resources res = content.getResources();
-        String referenceStrings[] = res.getStringArray(content.photoFilesRes);
-    	return referenceStrings.length;
+    	return pageCount(res);
     }
 
     @Override
@@ -69,9 +87,11 @@
         	String referenceStrings[] = res.getStringArray(content.photoFilesRes);
         	String titleArray[] = res.getStringArray(content.photoTitlesRes);
         	String captionArray[] = res.getStringArray(content.photoCaptionsRes);
-        	// The title and caption arrays are indexed by the same position, so each must be at
-        	// least as long as the file-name array.
-        	if(referenceStrings != null && titleArray != null && captionArray != null) {
+        	// The three arrays are indexed by the same position; only positions covered by all of
+        	// them are pages, and getCount never reports more than that.
+        	if(referenceStrings != null && titleArray != null && captionArray != null
+        			&& position >= 0 && position < referenceStrings.length
+        			&& position < titleArray.length && position < captionArray.length) {
         		// The path is the content's folder string followed directly by the entry, with no
         		// separator added between them.
         		fileReference = content.folder + referenceStrings[position];
